The preview screen calls start() on its view model after every recomposition, which can restart playback that was deliberately paused. Playback should start once for each entry and view model shown, and be paused when either changes or the screen is left.

AePreview calls viewModel.start() inside a SideEffect, and a SideEffect runs after every successful recomposition. The number of start() calls therefore depends on how often Compose re-executes the function, not on anything the user does. If playback has been paused while the screen is open, an unrelated recomposition calls start() again and probably resumes it. The matching pause() has a different lifetime, because it sits in a DisposableEffect keyed on Unit and fires only when the screen leaves the composition.

I want start() and pause() to share one lifetime, so I call start() in the body of the DisposableEffect that already pauses in onDispose. LaunchedEffect would also limit the number of calls, but it launches a coroutine for a plain call and keeps the two halves apart. Keeping Unit as the key would be too narrow: today a new title or index is followed by start(), and that has to remain true. I therefore key the effect on viewModel, title and index.

Take title "A" with index 0, composed once and then recomposed twice with the same arguments. The present code calls start() three times, while the new code calls it once. If index then becomes 1, the present code calls start() again without pausing. The new code calls pause() and then start(), so the sequence still ends with a start. A replaced view model is handled too: with the Unit key, onDispose keeps the first viewModel it captured, so a later one is never paused on leaving. With the new keys, the old one is paused and the new one started.

The file header and the comments on the effects describe the old behaviour, so they have to change, and the SideEffect import is no longer needed. It still has to be checked that nothing in the view model relies on repeated start() calls, for example after its player view is bound again. A test with a recording view model should pin down one start() across recompositions with equal arguments, pause() followed by start() on a new index, and a single pause() on leaving.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview screen for an entry picked by title and index: a media player view fills the
  * space above a gradient button, and tapping the button passes the same title and index to the
- * picker action from LocalMainActions. The view model is started from a SideEffect and paused when
- * the screen leaves composition. The player view is inflated from a view binding and handed to the
- * view model together with the entry's title and index.
+ * picker action from LocalMainActions. The view model is started once per shown entry and paused
+ * when that entry changes or the screen leaves composition. The player view is inflated from a view
+ * binding and handed to the view model together with the entry's title and index.
  */
 package com.selvarex.pr.ui.aepreview
 
@@ -19,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,15 +37,12 @@
 fun AePreview(title: String, index: Int, viewModel: AePreviewViewModel) {
     val actions = LocalMainActions.current
 
-    // SideEffect runs after every successful recomposition, not just the first, so start() can be
-    // called many times while the screen is shown.
-    SideEffect {
+    // Keyed on the view model and the entry, so start() runs once per entry shown and not after
+    // every recomposition. onDispose fires when a key changes or when AePreview leaves the
+    // composition, which pauses rather than releases playback.
+    DisposableEffect(viewModel, title, index) {
         viewModel.start()
-    }
 
-    // Keyed on Unit, so onDispose fires only when AePreview leaves the composition, which pauses
-    // rather than releases playback.
-    DisposableEffect(Unit) {
         onDispose {
             viewModel.pause()
         }
